The texture chain of a texture bucket breaks when the same texture is handed to it more than once. Its quads were given one index range, and a later call overwrites that range, so the earlier quads are no longer covered by it. The chain also gets linked back onto itself, and clearing or adding afterwards then loops forever. Adding quads to a texture that is already in the bucket should keep that texture in one place in the chain and cover all of its quads with one range. Other textures' ranges should still match their quads, and clearing should always end.

The bucket keeps two structures that must agree. There is a flat list of quads, and there is a singly linked chain of TextureItem objects, each with an offset and an indices count in index units, six per quad. The drawing path picks a quad range from vertBase. first is the quad at ((vertBase - vertexOffset) >> 3) / 6, and it walks numIndices / 6 quads from there, skipping any quad whose texture is not the bound one. So each texture's quads must sit contiguously in the list, and each texture's offset and indices must describe exactly that stretch. The caller probably derives vertBase and the count from those two fields.

addTexture always treats its texture as new. It sets texture.offset to quads.size() * 6 and texture.indices to items.size() * 6, appends the quads, and then walks to the end of the chain and hangs the texture there. Nothing checks whether the texture is already in the chain. Nothing clears texture.next either.

Here is a concrete case. Add texture A with two quads, then B with three, then A again with one. After the first two calls A has offset 0 and indices 12, and B has offset 12 and indices 18. The third call rewrites A to offset 30 and indices 6, so A's first two quads at positions 0 and 1 fall outside any range that names A. The walk ends at B and sets B.next = A, but A.next is still B, so the chain is now A, B, A, B and never ends. The simpler case hits the same bug: add A, then A again, and the walk stops at A itself and sets A.next = A. Any later walk of the chain then spins forever, whether in clear or in the next addTexture.

A second, smaller weakness sits in clear. It recycles owned bitmaps and drops the head of the chain, but every item keeps its next link. A TextureItem that outlives one fill of the bucket and gets added again brings its old tail along, because addTexture appends it without touching its next. Today SymbolBucket and db both build a fresh TextureItem per call, so this is probably not hit yet. It is the same class of chain corruption, though, and it is cheap to close.

One idea the code suggests is to forbid a second add and throw. That puts the burden on callers like SymbolBucket. They would have to collect every quad of a bitmap before calling, and that is exactly the grouping the bucket can do itself. Another idea is to give a re-added texture a second chain entry. A TextureItem has only one offset and one indices field, so it cannot describe two ranges. I prefer to merge instead. When the texture is already in the chain, the new quads go into the list directly after its current stretch, at (offset + indices) / 6. Its indices grow by six per new quad, and every texture chained after it moves its offset forward by the same amount. That keeps one texture, one contiguous stretch and one range.

This is only correct because chain order equals list order. Appends always go to the end of both. The insert shifts exactly the items after the merged texture in the chain, and those are exactly the quads after the insert position in the list. So offsets stay increasing along the chain, and each offset still points at its texture's first quad. In the example above, the third call now inserts A's new quad at list position 2. A becomes offset 0 with indices 18, covering positions 0 to 2. B moves to offset 18 with indices 18, covering positions 3 to 5. The list holds six quads, 36 indices, and the chain is A then B with nothing after it. Adding A twice with no other texture just gives A a larger count. The chain stays A alone, and there is no self-link.

The single walk in addTexture now does two jobs. It looks for the texture, and it remembers the last item so the append needs no second walk. A texture seen for the first time gets its next set to null before it is linked, so no stale tail can come with it. Each incoming quad has its texture field set on both paths, so the bound-texture check in drawing keeps matching. An empty item list merges as a no-op that adds zero and shifts nothing, and when new it still gets a zero-length range at the end, as it does today.

clear now unlinks each item as it walks, reading next before it nulls it, and still recycles only when ownsBitmaps() says so. Recycling happens once per chain item, as before. With duplicates no longer entering the chain, the same TextureItem is never visited twice. The head is still dropped and the quad list still emptied, so SymbolBucket and db keep their clear behaviour when they call super.clear().

The class is package-private and the method signature is unchanged, so the calls from SymbolBucket and db compile and behave as before for their single additions per texture. drawQuads needs no change of its own. Once the ranges are right, the quads it finds from vertBase are the bound texture's quads. I also update the comments on the chain field and on addTexture so they state the one-entry-per-texture rule and the merge. The old wording said a texture's range always follows the quads before it, and that stops being true for a merge.

A test should add A with two quads, B with three and A with one, then check several things. A should have offset 0 and indices 18, B offset 18 and indices 18. The chain should be A then B with B.next null. The quad at list position 2 should be A's new quad, and positions 3 to 5 should belong to B. A second test should add the same texture twice with nothing else and check that its next stays null and its indices sum both lists. A third should clear and check that every former chain item has a null next. It should then add one of them to a fresh bucket and check that it arrives alone.

@@ -16,7 +16,7 @@
 
 	/** fixed: sizes scale with the map */
 	boolean fixed;
-	/** textures, chained */
+	/** textures, chained in the order of their index ranges; each texture appears once */
 	TextureItem textures;
 	final ArrayList<Quad> quads = new ArrayList<Quad>();
 
@@ -42,22 +42,38 @@
 		}
 	}
 
-	/** adds a texture with its quads; the texture's index range follows the quads before it */
+	/**
+	 * adds a texture with its quads. A texture new to this bucket gets the index range after the quads
+	 * before it; quads for a texture already chained are put right after its range, which grows, and
+	 * the ranges of the textures chained after it move along.
+	 */
 	void addTexture(TextureItem texture, java.util.List<Quad> items) {
+		int added = items.size() * 6;
+		TextureItem last = null;
+		for (TextureItem t = textures; t != null; t = t.next) {
+			if (t == texture) {
+				int end = (t.offset + t.indices) / 6;
+				for (Quad q : items)
+					q.texture = texture;
+				quads.addAll(end, items);
+				t.indices += added;
+				for (TextureItem n = t.next; n != null; n = n.next)
+					n.offset += added;
+				return;
+			}
+			last = t;
+		}
 		texture.offset = quads.size() * 6;
-		texture.indices = items.size() * 6;
+		texture.indices = added;
+		texture.next = null;
 		for (Quad q : items) {
 			q.texture = texture;
 			quads.add(q);
 		}
-		if (textures == null)
+		if (last == null)
 			textures = texture;
-		else {
-			TextureItem t = textures;
-			while (t.next != null)
-				t = t.next;
-			t.next = texture;
-		}
+		else
+			last.next = texture;
 	}
 
 	/** draws the quads of the bound texture whose indices start at vertBase (8 per index step) */
@@ -86,9 +102,14 @@
 
 	@Override
 	void clear() {
-		for (TextureItem t = textures; t != null; t = t.next)
+		TextureItem t = textures;
+		while (t != null) {
 			if (t.bitmap != null && ownsBitmaps())
 				t.bitmap.recycle();
+			TextureItem n = t.next;
+			t.next = null;
+			t = n;
+		}
 		textures = null;
 		quads.clear();
 	}
